The sinusoid calculator decides which of frequency, voltage and the third value to recompute using three separate hand-written nested switches: one for voltage edits (V, D, P), one for S and one for F. Each restates the same rule, "keep the edited quantity and the previous distinct one, solve the third", with its own branch layout and its own choice of fallback. That makes the rule hard to read and easy to break when one copy changes. I want the rule in one place, with exactly the same results for every edit sequence, so the behaviour users see does not change.

Today, voltage, frequency and power are tied by power = √2·2π·f·V, and the fragment remembers two mode codes. driveMode is the quantity edited last and stateMode the other one being held. The codes are bare integers, 0 for undefined and 1, 2, 3 for frequency, voltage and power, and only trailing comments on the field declarations and case labels explain them. When a value is committed, setVoltage handles the voltage case and the "S" and "F" arms of applyValue handle the other two. Each has an outer switch on driveMode, and for the repeated-edit case an inner switch on stateMode.

Read side by side, the three blocks all do the same thing. If the same quantity was edited last, the quantity named by stateMode stays and the remaining one is solved, with the modes left as they are. If a different quantity was edited last, that one stays, the third is solved, stateMode takes the old driveMode and driveMode takes the edited code. Only when both modes are 0, just after a reset, does something quantity-specific happen. A voltage edit keeps power and solves frequency. An S edit keeps voltage and solves frequency. An F edit keeps voltage and solves power.

The copies only look different because each block hides one of the "different quantity" cases inside its default arm. In setVoltage the default covers driveMode 0 and driveMode 3. Both solve frequency and set stateMode 3, which is right for driveMode 3 and is the reset choice for 0. The S block's default covers 0 and 2 and keeps voltage. The F block's default covers 0 and 2 and also keeps voltage. Anyone changing one block has to reconstruct this overlap in their head. A mistake would only show as a wrong solved value after a specific edit order. That is the awkwardness I want gone.

My plan is a single commitEdit(edited) that runs after the edited field has been stored. It picks the kept quantity in three steps. If driveMode equals the edited code and stateMode is set, keep stateMode. Otherwise, if driveMode is set and differs, keep driveMode. Otherwise keep the default partner. It then solves the remaining quantity and moves the modes on, with stateMode taking the kept code and driveMode the edited one. In the repeated-edit case this writes back the values the modes already had, which matches the old code leaving them alone.

Since the codes 1, 2 and 3 sum to 6, the quantity to solve is the sum of the three mode constants minus the edited and kept codes. I write it as that sum of named constants, not a literal 6, so the intent stays readable. A small solve(mode) dispatcher maps a code to solveFrequency, solveVoltage or solvePower. The three solvers themselves stay as they are, including the existing note that their divisors are kept positive by edits.

The reset-time choice goes into its own static defaultPartner. A voltage edit pairs with power, and frequency and power edits pair with voltage. I considered folding it into a lookup array indexed by mode. With only one exception, a ternary is clearer than a table that needs a dummy slot 0.

I also name the codes MODE_NONE, MODE_FREQ, MODE_VOLTAGE and MODE_POWER, keeping the numbering 0 to 3. The field comment can then describe the meaning once, instead of repeating "0-undefined, 1-freq, 2-voltage, 3-power" twice. resetDefaults assigns MODE_NONE instead of 0. Its comment now says the next edit keeps its default partner, because "default branches" no longer describes anything.

I considered a second option: keep the switch shape but make each block spell out all four driveMode values explicitly. That would remove the hidden overlap, but it would triple the line count of a rule that fits in a few lines, and it would still leave three copies to keep in sync.

I also looked at turning the modes into an enum. The switches on strings and ints elsewhere in the file, and the int fields, suggest the file prefers plain constants. Since both fields are private, an enum buys nothing here.

The V, D and P cases in applyValue need no change. They already funnel through setVoltage, which shrinks to storing the value and calling commitEdit(MODE_VOLTAGE). The S and F arms shrink the same way, storing power or frequency and then calling commitEdit with their code. The comments above those arms described the old branch structure, so they are replaced by one comment pointing at commitEdit. The class header comment says the last two quantities are kept and the third is solved. It gains a clause naming commitEdit and the fixed partner used right after a reset. The setVoltage doc example stays numerically the same but says "default partner" instead of "default branch".

Checking the example from the setVoltage comment: after reset f = 20000 Hz, V = 7.75 and power ≈ 1.377e6, with both modes 0. Entering V = 15.5 under the present lines falls into setVoltage's default arm. That calls solveFrequency, giving 20000 × 7.75 / 15.5 = 10000 Hz, and sets driveMode 2 and stateMode 3. Under the new lines, driveMode is MODE_NONE, so kept is defaultPartner(2) = 3. The solved code is 6 − 2 − 3 = 1, which is frequency, again 10000 Hz, and the modes become 2 and 3.

A second sequence: from reset, enter F = 40000. The old F default arm solves power as √2·2π·40000·7.75 ≈ 2.755e6 and sets driveMode 1, stateMode 2. The new code keeps defaultPartner(1) = 2 and solves 6 − 1 − 2 = 3, the same power and the same modes. Then enter S = 1.377e6. The old S block hits case 1 and calls solveVoltage, giving about 1.377e6 / (√2·2π·40000) ≈ 3.875 V, then sets driveMode 3 and stateMode 1. The new code sees driveMode 1 ≠ 3, keeps 1, solves 6 − 3 − 1 = 2, which is voltage, and sets the same modes.

I checked the other cases by the same arithmetic. V after S keeps power and solves frequency. F after S keeps power and solves voltage. S after V keeps voltage and solves frequency. V after F keeps frequency and solves power. Repeated edits keep stateMode. All of these match the old arms.

One edge case differs only in a state that cannot occur. The old repeated-edit inner switch does nothing if stateMode happens to be 0 or equal to driveMode. The new code falls back to the default partner when stateMode is MODE_NONE. Every path that sets driveMode also sets a nonzero stateMode different from it, so this never happens.

A test should pin the full transition table. It should start from reset and apply each of the nine ordered pairs of edits, plus a third edit that repeats the second. For each step it should assert the solved value within a small tolerance and the resulting driveMode and stateMode. Since applyValue is private, that probably has to go through the editor confirmation path or reflection, which still has to be checked. The test should also confirm that D and P edits follow the voltage row, for example that P = 10.96 stores about 7.75 V and takes the same default partner as V.

@@ -4,7 +4,8 @@
  * seeded from the matching value; confirming reaches onClick, which calls applyValue, and
  * buildRows then refreshes the text layer. V, D and P all edit the one voltage field (RMS volts,
  * UnitFormatter's dBm conversion and peak volts) through setVoltage. driveMode and stateMode
- * record the last two distinct quantities edited; those two are kept and the third is solved.
+ * record the last two distinct quantities edited; those two are kept and the third is solved,
+ * all in commitEdit, which also picks a fixed partner for the first edit after a reset.
  */
 package com.garsavio.tools;
 
@@ -38,12 +39,16 @@
     private SchematicView plotView = null;
     private Component editItem = null;
     private double voltage, frequency, power;
-    /**
-     * driveMode is the quantity edited last and stateMode the one edited before it, in the same
-     * numbering; both stay 0 until the first edit after a reset.
-     */
-    private int stateMode = 0;//0-undefined, 1-freq, 2-voltage, 3-power
-    private int driveMode = 0;//0-undefined, 1-freq, 2-voltage, 3-power
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FREQ = 1;
+    private static final int MODE_VOLTAGE = 2;
+    private static final int MODE_POWER = 3;
+    /**
+     * driveMode is the quantity edited last and stateMode the one edited before it, both as one
+     * of the MODE_ codes; both stay MODE_NONE until the first edit after a reset.
+     */
+    private int stateMode = MODE_NONE;
+    private int driveMode = MODE_NONE;
 
     /**
      * P shows √2 × V as the peak value, and D converts the same RMS voltage, so the defaults' V =
@@ -75,61 +80,15 @@
             case "P":
                 setVoltage(value / SQRT2);
                 break;
-            // After a frequency edit, frequency is kept and voltage is solved; after a repeated S
-            // edit, the quantity named by stateMode stays; otherwise (reset or voltage last)
-            // voltage is kept and frequency is solved.
+            // S and F edits go through commitEdit like voltage edits: the edited quantity and the
+            // one commitEdit picks are kept and the third is solved.
             case "S":
                 power = value;
-                switch (driveMode) {
-                    case 1://freq
-                        solveVoltage();
-                        driveMode = 3;
-                        stateMode = 1;
-                        break;
-                    case 3://power
-                        switch (stateMode) {
-                            case 1://freq
-                                solveVoltage();
-                                break;
-                            case 2://voltage
-                                solveFrequency();
-                                break;
-                        }
-                        break;
-                    default:
-                        solveFrequency();
-                        driveMode = 3;
-                        stateMode = 2;
-                        break;
-                }
-                break;
-            // This mirrors the S case: after a voltage edit or a reset, voltage is kept and power
-            // is recomputed; after an S edit, power is kept and voltage is solved; a repeated F
-            // edit keeps whatever stateMode names.
+                commitEdit(MODE_POWER);
+                break;
             case "F":
                 frequency = value;
-                switch (driveMode) {
-                    case 1://freq
-                        switch (stateMode) {
-                            case 2://voltage
-                                solvePower();
-                                break;
-                            case 3://power
-                                solveVoltage();
-                                break;
-                        }
-                        break;
-                    case 3://power
-                        solveVoltage();
-                        driveMode = 1;
-                        stateMode = 3;
-                        break;
-                    default:
-                        solvePower();
-                        driveMode = 1;
-                        stateMode = 2;
-                        break;
-                }
+                commitEdit(MODE_FREQ);
                 break;
         }
     }
@@ -144,37 +103,57 @@
         voltage = power / (SQRT2 * 2.0 * Math.PI * frequency);
     }
     /**
-     * From the reset state (f = 20000 Hz, V = 7.75, power ≈ 1.377e6), entering V = 15.5 takes the
-     * default branch. That branch keeps power and solves f = 20000 × 7.75 / 15.5 = 10000 Hz, then
-     * records driveMode 2 and stateMode 3.
+     * Recomputes the quantity named by mode from the other two.
+     */
+    private void solve(final int mode) {
+        switch (mode) {
+            case MODE_FREQ:
+                solveFrequency();
+                break;
+            case MODE_VOLTAGE:
+                solveVoltage();
+                break;
+            case MODE_POWER:
+                solvePower();
+                break;
+        }
+    }
+    /**
+     * From the reset state (f = 20000 Hz, V = 7.75, power ≈ 1.377e6), entering V = 15.5 uses the
+     * default partner of a voltage edit. That keeps power and solves f = 20000 × 7.75 / 15.5 =
+     * 10000 Hz, then records driveMode 2 and stateMode 3.
      */
     private void setVoltage(final double value) {
         voltage = value;
-        switch (driveMode) {
-            case 1://freq
-                solvePower();
-                driveMode = 2;
-                stateMode = 1;
-                break;
-            case 2://voltage
-                switch (stateMode) {
-                    case 1://freq
-                        solvePower();
-                        break;
-                    case 3://power
-                        solveFrequency();
-                        break;
-                }
-                break;
-            default:
-                solveFrequency();
-                driveMode = 2;
-                stateMode = 3;
-                break;
-        }
+        commitEdit(MODE_VOLTAGE);
     }
     private void solvePower() {
         power = SQRT2 * 2.0 * Math.PI * frequency * voltage;
+    }
+    /**
+     * Called after the edited quantity's field is stored. A repeated edit keeps the quantity
+     * named by stateMode; an edit after a different quantity keeps that quantity; the first edit
+     * after a reset keeps the default partner. The remaining quantity is solved and the modes
+     * move on.
+     */
+    private void commitEdit(final int edited) {
+        final int kept;
+        if (driveMode == edited && stateMode != MODE_NONE)
+            kept = stateMode;
+        else if (driveMode != MODE_NONE && driveMode != edited)
+            kept = driveMode;
+        else
+            kept = defaultPartner(edited);
+        solve(MODE_FREQ + MODE_VOLTAGE + MODE_POWER - edited - kept);
+        stateMode = kept;
+        driveMode = edited;
+    }
+    /**
+     * The quantity kept alongside the first edit after a reset: a voltage edit keeps power,
+     * while frequency and power edits keep voltage.
+     */
+    private static int defaultPartner(final int edited) {
+        return edited == MODE_VOLTAGE ? MODE_POWER : MODE_VOLTAGE;
     }
 
 
@@ -215,10 +194,10 @@
 
     @Override
     final void resetDefaults() {
-        // Clearing both modes sends the next edit down the default branches. Power is derived from
+        // Clearing both modes makes the next edit keep its default partner. Power is derived from
         // the defaults, √2·2π·20000·7.75 ≈ 1.377e6.
-        stateMode = 0;
-        driveMode = 0;
+        stateMode = MODE_NONE;
+        driveMode = MODE_NONE;
         frequency = 20000.0;
         voltage = 7.75;
         solvePower();
